On a terminal where tables have been chosen, a notification is kept or held back according to the desk named between 【 and 】 in its text. Only the first such name counts. When a message names several desks and the chosen one comes second or later, staff never see it, although it concerns their table.

A notification should be delivered when any desk it names is among the chosen ones, and held back only when none is. Messages naming one desk must behave as they do now. Text with the marks but no name between them should be held back.

The table filter takes a desk name out of the notification text, looks that name up in the local database and compares the termId of each desk found with the saved string deskNos. If one matches, isHaveDesk becomes true and the notification goes on. Otherwise the name is logged and, as the comment there says, the notification is dropped. The weak point is the first step: extractDeskName calls m.find() once, in an if, and returns a single String. Whatever stands in a second pair of brackets never reaches the lookup.

Take deskNos as "12,34" and a text containing 【A1】 and then 【A2】, where A1 has termId "56" and A2 has termId "34". Today deskName is "A1", the lookup yields "56", "12,34" does not contain it, isHaveDesk stays false and the notification is lost, even though A2 is a chosen table. If the same text names A2 first, it gets through. The outcome depends on word order, which says nothing about whether the message matters to this terminal. A silently lost message is also the worse mistake here, because nobody at the terminal can tell that it existed.

I want extraction to return every bracketed name in text order, and the decision to be "any of them is chosen". The pattern already suits this: the reluctant .+? stops at the nearest closing mark, so adjacent pairs give two separate names and not one long one. Turning the if into a while and collecting into a list is enough. With that, the example gives "A1" and "A2"; the first finds no match, the second finds "34" in "12,34", and the notification is delivered.

The comparison needs a loop over names around the loop over desks. Written in place, that would need a second break or a label, in code that is already deeply indented and that uses continue for the outer argument loop. I prefer a small private helper, isAnyDeskSelected, which returns true at the first match and false at the end. The flag then disappears and the call site reads as one condition. I considered delivering every message that names more than one desk, but that would let through messages in which no chosen table appears, which defeats the filter.

For a single name the result stays as it is: one name, one lookup, the same contains test on the same string. Text that passes today still passes, because the first name is still tried first and a match ends the search. The only named-desk messages that change are those whose first name does not match and a later one does. The contains test is a loose substring match, so a termId of "2" also matches "12,34". I leave that alone, since tightening it depends on how the saved string is separated, and that is a different question. It does mean that each further name is one more chance of such a loose match.

Text that has both marks but no name between them, such as "】【", needs thought. Today extractDeskName returns null and that null goes into findDeskInfoListByTableName. What the lookup does with it still has to be checked; probably it finds nothing. With a list there is simply no name to look up, the helper returns false and the notification is dropped. That is the sensible reading, as no chosen desk is mentioned, and it no longer rests on how the database treats null.

The log line should show all the names that were tried. Joining them with a comma through TextUtils keeps the line identical for a single desk and gives "A1,A2" for two. The comment above it already speaks of "none of the named desks", so it fits the new behaviour as it stands. The summary at the top of the file mentions a desk lookup in the singular, which I reword. hookNotificationManager keeps its signature, so CustomApplicaiton, which calls it with itself as the context, needs no change.

A test should pin down four texts against a saved "12,34": one chosen desk is delivered, one desk not chosen is dropped, two desks with only the second chosen are delivered, and two desks with neither chosen are dropped. The "】【" case belongs there too, expecting a drop without any lookup. Extraction itself deserves a check that adjacent brackets give two names in order. Extra cost is small: further lookups happen only when the earlier names fail to match.

@@ -3,8 +3,8 @@
  * this process makes to the notification service passes through one handler. For
  * enqueueNotificationWithTag, the handler inspects the Notification argument and either drops the
  * post by returning null or forwards it. All other calls go straight to the original service. The
- * decision depends on the logged-in user, translated text fragments, the saved table list and a
- * desk lookup in the local database.
+ * decision depends on the logged-in user, translated text fragments, the saved table list and
+ * lookups in the local database of the desks that the text names.
  */
 package com.talvatia.pay.saas;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,19 +37,35 @@
     private static final String TAG = "HookManager";
 
     /**
-     * 从通知内容里面提取【】内的
+     * 从通知内容里面提取所有【】内的，按出现顺序返回
      */
-    private static String extractDeskName(String content) {
+    private static List<String> extractDeskNames(String content) {
+        List<String> deskNames = new ArrayList<>();
         if (TextUtils.isEmpty(content))
-            return null;
+            return deskNames;
         String pattern = "【(.+?)】";
-        String deskName = null;
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(content);
-        if (m.find()) {
-            deskName = m.group(1);
+        while (m.find()) {
+            deskNames.add(m.group(1));
         }
-        return deskName;
+        return deskNames;
+    }
+
+    /**
+     * 通知里提到的餐台，只要有一个是选择好的就返回true
+     */
+    private static boolean isAnyDeskSelected(List<String> deskNames, String deskNos) {
+        for (String deskName : deskNames) {
+            List<DeskInfoModel> deskInfoModelList = SqliteProductManager.getInstance().findDeskInfoListByTableName(deskName);
+            for (DeskInfoModel deskInfoModel : deskInfoModelList) {
+                // This is a substring test on the saved string, so with "12,34" saved, a termId
+                // of "2" also matches.
+                if (deskNos.contains(deskInfoModel.getTermId()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,23 +132,13 @@
                                             if (TextUtils.isEmpty(deskNos))
                                                 continue;
                                             //只接受选择好的餐台的推送
-                                            boolean isHaveDesk = false;
-                                            String deskName = extractDeskName(content);
-                                            List<DeskInfoModel> deskInfoModelList = SqliteProductManager.getInstance().findDeskInfoListByTableName(deskName);
-                                            for (DeskInfoModel deskInfoModel : deskInfoModelList) {
-                                                // This is a substring test on the saved string, so
-                                                // with "12,34" saved, a termId of "2" also matches.
-                                                if (deskNos.contains(deskInfoModel.getTermId())) {
-                                                    isHaveDesk = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isHaveDesk)
+                                            List<String> deskNames = extractDeskNames(content);
+                                            if (isAnyDeskSelected(deskNames, deskNos))
                                                 continue;
                                             // When none of the named desks is in the saved list,
                                             // the message is logged and the notification is
                                             // dropped by the return below.
-                                            Log.i(TAG, " 拦截 hookNotificationManager: " + deskName);
+                                            Log.i(TAG, " 拦截 hookNotificationManager: " + TextUtils.join(",", deskNames));
                                         } else {
                                             continue;
                                         }
